The transfer screen always opens with the first other card selected, so a caller that already knows the destination cannot open it there. Let callers optionally say which card to preselect when loading, falling back to the first other card if it isn't available.

Today loadCards takes only cardId. It fills cards with every card whose id differs from cardId, sets pendingCard to cards.firstOrNull(), builds the summary against that card and passes a literal 0 as the last CardCarouselState argument. The destination is therefore fixed by list order. A caller that knows the destination would have to change the selection after loading, and since the work runs inside onBoard, which is probably asynchronous, it would first have to wait for the load to finish.

I prefer to resolve the destination during the load, through an optional second parameter on loadCards that defaults to null. Existing calls that pass only cardId still compile. The parameter is an id rather than an index, because the caller cannot be expected to know the order of the list once the source card is filtered out. I compute one index and use it for both pendingCard and the carousel, so the summary and the highlighted card cannot disagree. The image argument keeps coming from the first entry of cards, because this request concerns only the selection.

Take cards with ids a, b and c, loaded with cardId a. Now pendingCard is b and the carousel index is 0. With c requested as the destination, the index becomes 1, pendingCard becomes c and the summary is built for a and c. Without a requested destination, the result is still b at index 0.

An unknown id gives -1 from indexOfFirst, which coerceAtLeast raises to 0. Requesting a itself ends the same way, because the source card is not in cards. I choose this fallback over throwing because a stale destination should not block the screen. If there are no other cards, getOrNull returns null, so there is still no summary and the index stays 0. Tests should pin down the requested card, the omitted argument, an unknown id, the source's own id and the single-card case, checking the index and the summary together.

@@ -53,8 +53,11 @@
 
     /**
      * Throws if no card has cardId. When it is the only card, the details carry no summary.
+     *
+     * targetCardId names the card to preselect in the carousel. The first other card is selected
+     * when it is null, unknown or equal to cardId.
      */
-    fun loadCards(cardId: String) {
+    fun loadCards(cardId: String, targetCardId: String? = null) {
         onBoard {
             // Takes only the first emission from radiusSource.
             val cardList = radiusSource(Unit).first()
@@ -64,15 +67,20 @@
             cards.addAll(cardList.filter { c ->
                 c.id != cardId
             })
-            pendingCard = cards.firstOrNull()
 
-            // Builds the summary against the first other card, matching carousel index 0; none without one.
+            // indexOfFirst gives -1 without a match, which falls back to the first other card.
+            val initialIndex = cards.indexOfFirst { c ->
+                c.id == targetCardId
+            }.coerceAtLeast(0)
+            pendingCard = cards.getOrNull(initialIndex)
+
+            // Builds the summary against the preselected card, matching initialIndex; none without one.
             val summary = pendingCard?.let { buildSummary(currentCard, it) }
             val header = CardUiMapper(context).map(currentCard)
             val items = CardItemsMapper(context).map(cards)
             detailsState.value = TransferUiState.Details(
                 header,
-                CardCarouselState(items, cards.firstOrNull()?.imageUrl, 0),
+                CardCarouselState(items, cards.firstOrNull()?.imageUrl, initialIndex),
                 summary
             )
         }
